Every request for the native handle of a Canvas or a Window crosses into the native library, even when the same component was asked about a moment ago and its native window is unchanged. Docking and floating code needs the handle again and again, so the repeated crossing is wasted work. Asking repeatedly about the same live component should be cheap. The answer must stay right when the native window is destroyed and created anew, a handle not found must still give null and be tried again, and components must stay collectable. A queried component may carry an additional hierarchy listener.

For a Canvas on a 1.3+ JRE, or a Window on a 1.4+ JRE, get goes straight to the native getHWND, wraps a non-zero result in a new Long and returns null for zero. Nothing is kept between calls, so the hundredth question about the same frame costs as much as the first. As far as I know the program, the docking class asks for a frame's handle and the floating class asks for a window's handle, and both cast the result to Long. How often they do so still has to be checked, but docking and floating are probably driven by moves and repeated updates, which makes this branch the one worth speeding up.

The waste comes from ignoring how long a handle lives. An HWND belongs to the native window behind the component, and AWT creates that window when the component becomes displayable and destroys it when it stops being so. Between those two moments the handle of a Canvas or a Window should not change. So the answer can be kept for that span, provided it is dropped exactly when the span ends. AWT announces both ends through a HierarchyEvent carrying DISPLAYABILITY_CHANGED, and that is the signal I want to use.

A plain map from component to handle would be shorter, but it would be wrong: a frame that is disposed and then shown again is the same Java object with a different HWND, and the caller would get a dead handle, or one that Windows has since given to another window. Looking only at isDisplayable at the time of the call does not help either, because the frame may have gone and come back between two calls. Swapping new Long for something cheaper would leave the native crossing in place, and that is the larger part of the cost.

So each component gets a small HandleTracker, a hierarchy listener that holds the current handle and clears it on every displayability change. A synchronized WeakHashMap finds the tracker for a component. The tracker is a static nested class with no reference back to the component, because a value that held its own key would keep every closed window in memory. The component refers to the tracker through its listener list, which is harmless, since both go away together.

Take a frame whose HWND is 0x1A04F2 and three calls to get. Under the present lines that is three calls to getHWND and three Long objects of value 1705202. Under the new lines the first call attaches the tracker, asks the native side once and stores the Long, and the other two return that same Long without leaving Java. Now the frame is disposed and shown again with HWND 0x2B0610. The event clears the tracker, the next call goes native once more and returns 2819600, which is what the present lines would return too.

A zero result needs care. Today a canvas without a native window presumably yields zero and therefore null, and a later call may well succeed once it is realised. The tracker uses null to mean that nothing is known, so a failed lookup stores nothing useful and the next call asks again. A null answer therefore never sticks.

Threads and listener order need care as well. Another hierarchy listener on the same component may run before the tracker and call get while the window has just gone, so a remembered handle is only used while isDisplayable is true; otherwise the native side is asked as it is today. A window may also be replaced while getHWND is running, and then the result is already old when it is about to be stored. The tracker counts displayability changes, the count is read before the native call, and setHandle ignores a result whose count no longer matches.

I keep no lock while calling getHWND or addHierarchyListener. AWT delivers these events with its own locks probably held, and holding the map or tracker lock across a call that may want the same AWT locks would invite a deadlock. The price is that two threads asking for the first time at once may each attach a tracker. Both listen correctly and one of them ends up in the map, so the worst outcome is one idle listener. The tracker is attached before the native lookup, so no change can slip in unheard between the two.

The lookup by title stays as it is. Its answer depends on the title text and not only on the component, so a displayability event would not be enough to keep a remembered value honest, and the path only serves cases where the direct lookup does not apply. One limit remains in the direct path: a component subclass that swallows hierarchy events without passing them to its listeners would not clear its tracker. That is unusual enough to accept.

A test needs Windows and the native library. It should show a frame, check that two calls give equal values, then dispose the frame, show it again and check that the result matches the new native window. It should also ask for a canvas before it is added to a visible frame and again afterwards, to pin down that an early null is not remembered. A last check can drop all references to a queried window and see that it becomes collectable.

@@ -7,6 +7,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provides a mechanism to access the handle of the native Windows
@@ -19,6 +24,10 @@
             .checkJavaVersion("1.4+");
 
     private static boolean isAvailable = false;
+
+    // Component to HandleTracker. Weak keys, so that closed windows can be collected.
+    private static final Map trackers = Collections
+            .synchronizedMap(new WeakHashMap());
 
     static {
         // Any failure, including a missing library or an error from init, leaves isAvailable
@@ -38,6 +47,29 @@
 
     private native static long getHWNDFromTitle(String windowTitle);
 
+    private static Long getTrackedHandle(Component c) {
+        HandleTracker tracker = (HandleTracker) trackers.get(c);
+        if (tracker == null) {
+            tracker = new HandleTracker();
+            // Listen before the lookup, so that no change of the native window is missed.
+            c.addHierarchyListener(tracker);
+            trackers.put(c, tracker);
+        }
+
+        Long handle = c.isDisplayable() ? tracker.getHandle() : null;
+        if (handle != null)
+            return handle;
+
+        // No lock is held here, as AWT may need its own locks for the native call.
+        int changes = tracker.getChanges();
+        long wndHnd = getHWND(c);
+
+        // A zero handle means not found. It is reported as null and looked up again next time.
+        handle = (wndHnd != 0L ? new Long(wndHnd) : null);
+        tracker.setHandle(handle, changes);
+        return handle;
+    }
+
     private WinHandle() {
     }
 
@@ -52,6 +84,9 @@
      * <p>
      * A Java 1.4 JRE is required to get a handle on a Window object, Java 1.3
      * is adequate for Canvas objects.
+     * <p>
+     * The handle of a Canvas or Window obtained this way is remembered until
+     * its native window is destroyed, so repeated calls are cheap.
      * <p>
      * Otherwise the title of a Frame or Dialog is used to look up the handle.
      * 
@@ -71,10 +106,7 @@
         if (IS_JAWT_SUPPORTED && ((c instanceof Canvas)
                 || (IS_JAWT_WINDOW_SUPPORTED && (c instanceof Window)))) {
 
-            wndHnd = getHWND(c);
-
-            // A zero handle means not found and is reported as null.
-            return (wndHnd != 0L ? new Long(wndHnd) : null);
+            return getTrackedHandle(c);
         }
 
         /* Use the windowTitle if all else fails. */
@@ -94,4 +126,34 @@
 
         return null;
     }
+
+    /**
+     * Holds the handle of one component for as long as its native window
+     * exists. Must not refer to the component, which is a weak key.
+     */
+    private static class HandleTracker implements HierarchyListener {
+        private Long handle = null;
+        private int changes = 0;
+
+        synchronized Long getHandle() {
+            return handle;
+        }
+
+        synchronized int getChanges() {
+            return changes;
+        }
+
+        // Ignores a handle that was looked up before the latest change.
+        synchronized void setHandle(Long newHandle, int seenChanges) {
+            if (changes == seenChanges)
+                handle = newHandle;
+        }
+
+        public synchronized void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                handle = null;
+                changes++;
+            }
+        }
+    }
 }
